A finished match card shows its results only when the card carries exactly three ranks. A final between two participants, or a result where only the winner is known, ends up with a blank results area even though the names are available. The same happens when four or more ranks arrive.

Ended cards should show every place that is known, from first place down to third at most. Places nobody holds should take up no room on the card. Cards with exactly three ranks must look as they do today, and scrolling must never carry places over between cards.

For a card that has ended, init hides the start time, makes afterEndLayout visible and then decides what the three place views say. That decision is a single test: ranks must be non-null and its size must equal 3. If it holds, firstPlace, secondPlace and threadPlace each get the supermatch_winner_title text with their number and the name at the matching index. If not, all three are set to an empty string.

The cause of the gap is that equality. It guards the fixed reads at indexes 0, 1 and 2, which is sensible as far as it goes, but it treats a short list and a long list as if there were no result at all. A list of two holds a perfectly good winner and runner-up, and a list of five holds a full podium in its first three entries. Both are thrown away, while the container is made visible around nothing.

Take a card whose ranks are named "Ann" and "Bob". Under the present lines the size is 2, the test fails, and all three views are blank. What I want is for the first view to show place 1 with "Ann", the second to show place 2 with "Bob", and the third to be out of the layout. For a list of five names the present result is again three blanks, and the wanted one is places 1, 2 and 3 from the first three names.

The smallest repair would be to relax the comparison to "at least 3". That helps the long list and does nothing for the short one, which I consider the more natural case for a final. Adding separate branches for one and two ranks would work, but it repeats the same setText call in several combinations. The three calls differ only in the view, the number and the index, so a loop over the views expresses the rule directly.

For the loop I need the three views in order. I keep the existing bound fields as they are and collect them into an array right after ButterKnife.bind in the constructor, since before that call the fields are still null. Binding a list through the annotation would also be possible, but it would mean reshaping the field declarations for no visible gain. The constructor still takes a single View, which is how the paged card adapter creates the holder, so nothing changes there.

The number of places to fill is the smaller of the number of ranks and the number of views, and zero when ranks is null. The null case matters because the present test allows for it explicitly, so it has to stay harmless. Capping by the array length keeps the loop from ever wanting a fourth view. Reading only indexes below the number of ranks keeps it from running past a short list.

Places without a rank raise a small design question: blank text or hidden view. Blank text is what happens today, but an empty TextView normally still takes up a line, so a card with only a winner would show one name above two empty rows. I prefer GONE for the unused rows. That does mean a card with no ranks collapses its rows instead of reserving space for them. I leave afterEndLayout itself visible as before, because it may hold something besides the three rows, and that would have to be checked in the layout before hiding it.

Hiding rows brings in the reuse hazard that the class comment already warns about. If a holder shows a card with one rank and is then given a card with three, the second and third rows are still GONE from the first pass. So every filled row must be set back to VISIBLE, not merely given text. In the other direction, a row going out of use is hidden and also has its text cleared, so no earlier participant's name lingers in it. Because each pass over an ended card touches all three rows, the outcome depends only on the current item.

Exactly three ranks must give the same result as now. The loop passes the numbers 1, 2 and 3 with the names at indexes 0, 1 and 2, through the same string resource and the same formatting call on each view's resources. The rows end up visible, which is presumably how the layout starts them, since today nothing in this branch changes their visibility. The text is therefore identical for those cards.

The present code takes index 0 as first place, so it already trusts the list to be ordered by place. I keep that assumption. It carries somewhat more weight for longer lists, since an unordered list of five would put the wrong people on the podium, so it is worth confirming where the ranks are produced. I do not sort here, because the holder only uses a name from each rank and has no basis for an order of its own.

The filling moves into a private method, with the count in a second small one. The ended branch then reads as a single step, and the reasons for hiding and re-showing rows sit next to the code that does it. The class comment speaks of a three-place podium and of visibility being set in every branch of init, so it needs to say that up to three places are shown and that the individual rows are reset whenever the podium is filled.

A test should bind ended cards with null, zero, one, two, three and five ranks, and check the text and visibility of each row. The most valuable cases reuse one holder: one rank followed by three must bring the hidden rows back, and three followed by one must leave no old name behind. Binding an upcoming card between two ended ones is worth including too, since the rows are not touched while their container is hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders one FullCard as a match card with a title, a Glide-loaded background and one of three
  * states. Views are bound once in the constructor. init runs for each item and picks the running
- * state (ball animation plays), the ended state (three-place podium) or the upcoming state (start
- * time). Holders are reused, so every branch of init sets the visibility of the animation, the
- * time and the podium views rather than relying on earlier values.
+ * state (ball animation plays), the ended state (podium with up to three places) or the upcoming
+ * state (start time). Holders are reused, so every branch of init sets the visibility of the
+ * animation, the time and the podium layout rather than relying on earlier values. The rows inside
+ * the podium are shown or hidden one by one each time an ended card is bound.
  */
 package com.allatia.tviz2x45.screens.second_screen.adapter;
 
@@ -49,9 +50,14 @@
     @Bind(R.id.threadPlace)
     TextView threadPlace;
 
+    // The podium rows from first place down, so that index 0 belongs to the winner.
+    private final TextView[] podiumPlaces;
+
     public SupermatchViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The place views are null until they are bound, so they are collected only now.
+        podiumPlaces = new TextView[]{firstPlace, secondPlace, threadPlace};
 
         // Before Lollipop, CardView pads its content away from its rounded corners. Turning that
         // off lets the content reach the card's edges.
@@ -87,19 +93,7 @@
             if (item.isEndCard()){
                 time.setVisibility(View.GONE);
                 afterEndLayout.setVisibility(View.VISIBLE);
-                // The podium is filled only when there are exactly three ranks. Otherwise the
-                // three place views are cleared.
-                if (item.ranks != null && item.ranks.size() == 3) {
-                    // The format string takes the place number and the rank's name, for example 1
-                    // and the name of ranks.get(0).
-                    firstPlace.setText(firstPlace.getResources().getString(R.string.supermatch_winner_title, 1, item.ranks.get(0).name));
-                    secondPlace.setText(secondPlace.getResources().getString(R.string.supermatch_winner_title, 2, item.ranks.get(1).name));
-                    threadPlace.setText(threadPlace.getResources().getString(R.string.supermatch_winner_title, 3, item.ranks.get(2).name));
-                } else {
-                    firstPlace.setText("");
-                    secondPlace.setText("");
-                    threadPlace.setText("");
-                }
+                showPodium(item);
             } else {
                 time.setVisibility(View.VISIBLE);
                 // Upcoming cards show their start as "HH:mm" through
@@ -111,4 +105,36 @@
         // Stores the card id on the row view so the card can be identified from the view.
         itemView.setTag(item.getId());
     }
+
+    /*
+     * Fills the podium of an ended card from first place down. A final with two ranks fills two
+     * rows, and a card without ranks fills none. Every row is set on each call, because a reused
+     * holder may have shown or hidden it for the previous card.
+     */
+    private void showPodium(FullCard item) {
+        int filledPlaces = countFilledPlaces(item);
+        for (int i = 0; i < podiumPlaces.length; i++) {
+            TextView placeView = podiumPlaces[i];
+            if (i < filledPlaces) {
+                // The format string takes the place number and the rank's name, for example 1 and
+                // the name of ranks.get(0).
+                placeView.setText(placeView.getResources().getString(R.string.supermatch_winner_title, i + 1, item.ranks.get(i).name));
+                placeView.setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE, so that a place nobody holds leaves no gap.
+                placeView.setText("");
+                placeView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /*
+     * Returns how many podium rows the card can fill. Ranks beyond the last row are ignored, so
+     * five ranks still fill three rows.
+     */
+    private int countFilledPlaces(FullCard item) {
+        if (item.ranks == null)
+            return 0;
+        return Math.min(item.ranks.size(), podiumPlaces.length);
+    }
 }
